The article screen can hang in its loading state forever. If the knowledge base settings fail to load, or the article fetch succeeds but finds no article, the error flag never turns true and the reader waits on nothing. In both cases the screen should be told that loading failed, unless settings from an earlier load are still usable. Opening the article in the browser has a related gap: before the article is ready it emits an address full of "null". It should do nothing until the article is loaded, then use the settings already loaded without fetching them again.

The view model runs two fetches, one for the article and one for the knowledge base settings, and the article stream reports `KusResult.Loading` until both have succeeded. That is reasonable as long as something else says when success is no longer coming. The only thing that does so is `loadingError`, and it is mapped from `_article` alone, as `it is KusResult.Error`. Two outcomes therefore slip through, and both leave the reader with a loading state that never ends.

The first is a settings failure. `openArticleById` posts to `_kbConfig` only when the result is a `KusResult.Success`; an error, or a null from the provider, is dropped. Take an article that loads fine while the settings come back as an error: today the article stream never reaches a success and `loadingError` is false, because the article itself is fine. The second is a successful fetch whose `data` is null. The stream returns Loading for it, and the flag is again false, since a success is not an error.

The obvious alternative is to put the failure into the article stream itself. I prefer not to. A failed article fetch already works as Loading on the stream together with true on the flag, so whoever observes the view model probably handles that pair. Making the two silent cases look the same way needs no new kind of result on the stream. Falling back to a base URL without settings is also tempting, because `DranebexCore.kbBaseUrl` takes a nullable subdomain, but it would embed the article from an address nobody has confirmed, and it would ignore a custom domain.

So the flag needs two inputs. I record the settings outcome in `_settingsFailed` and make `loadingError` a `MediatorLiveData` over that and `_article`. Both sources go through `hasLoadingError`, which looks at the current state of each and not only at the value that just arrived. That matters for ordering: if the settings fail first and a good article arrives afterwards, a handler that judged only the article would put the flag back to false. With the shared check it stays true, whichever fetch finishes first.

Timing on the happy path needs care too. Today the flag says nothing until the article has a result. If good settings arrive first, emitting false at that moment would be a new early signal, and an observer might take it to mean the content is ready. So the settings source updates the flag only when the settings failed or an article result already exists. Good settings that land after the article can repeat a false, which is harmless for a flag that describes state.

Reopening needs a decision as well. If an earlier call loaded the settings, `_kbConfig` still holds them, and a later failed settings fetch does not clear them. The article can still be shown with those values, as it can today, so reporting an error would be a step backwards. The failure is therefore recorded only when the result is not a success and `_kbConfig.value` is null. In the other direction, a later successful settings load posts false to `_settingsFailed`, so a past settings failure does not stick once the settings are there.

The browser path has the same root: it never checks that loading has finished. `openInBrowser` builds its path from `article.value?.dataOrNull?.lang` and the matching slug and hash inside a string template, so before the article is ready the path comes out as "/null/null-null" and is emitted as a real event. With the new check, the same tap returns early and emits nothing. For a loaded article with lang "en", slug "returns" and hash "abc1", the path is "/en/returns-abc1" both before and after.

`openInBrowser` also fetches the settings again on every call. If that second fetch fails, it falls back to the subdomain address even when the loaded settings carry a custom domain, so the browser could open a different site from the one the embed URL uses. Once I require a loaded article, the settings in `_kbConfig` are there as well, because the stream only succeeds with both. Using them removes the wait and the mismatch, and no coroutine is needed. The price is that a domain changed on the server since loading is picked up only at the next load, which matches what the article on screen does.

The embed and browser addresses then share one rule: custom domain if there is one, otherwise `DranebexCore.kbBaseUrl` with the subdomain. I move that into `buildUrl`, which takes the settings and a path, and leave the two path shapes where they are, since the embed form has its extra "/embed/articles/" segment. The fragment calls `openArticleById` with an id and `openInBrowser` with no arguments, and both signatures stay as they are.

Tests should cover a settings error and a null settings result with a good article, each in both arrival orders, expecting true on the flag. A null article with good settings should also give true, and a normal load should end at false, with nothing emitted when the settings arrive first. A failed settings reload after a good one should leave the flag false. For the browser, I would check that no event is emitted before loading completes, and that afterwards the custom domain is used without another provider call. These tests have to observe the streams, since a mediator only updates while it is observed.

@@ -2,15 +2,16 @@
  * Loads a knowledge base article and the knowledge base settings in two independent coroutines,
  * then joins them into a UI article that carries an embed URL. openArticleById has to run first,
  * because it fills the private LiveData sources. The public article stream reports Loading until
- * both sources hold a success. openInBrowser fetches the settings again and builds a browser URL
- * from the current article, then emits it as a one-shot event.
+ * both sources hold a success, and loadingError turns true when one of them cannot be had.
+ * openInBrowser builds a browser URL from the current article and the loaded settings, then emits
+ * it as a one-shot event.
  */
 package com.dranebex.ui.ui.kb.articles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusResult
@@ -30,29 +31,33 @@
 ) : ViewModel() {
     private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig>>()
     private val _article = MutableLiveData<KusResult<KusKbArticle?>>()
+    private val _settingsFailed = MutableLiveData<Boolean>()
 
     // Stays loading until both the article and the knowledge base config have loaded successfully
     val article: LiveData<KusResult<KusUIKbArticle>> = _article.combine(_kbConfig) { articleResult, kbConfigResult ->
         if (articleResult !is KusResult.Success || kbConfigResult !is KusResult.Success) {
             return@combine KusResult.Loading
         }
-        // A successful fetch that returns no article is also shown as Loading, not as an error.
+        // A successful fetch that returns no article stays Loading here; loadingError reports it.
         val kbArticle = articleResult.data ?: return@combine KusResult.Loading
 
-        val domainName = kbConfigResult.dataOrNull?.domain?.domainName
-        val subdomain = _kbConfig.value?.dataOrNull?.subdomain
         val urlFormat = "/${kbArticle.lang}/embed/articles/${kbArticle.slug}-${kbArticle.hash}"
-        val baseUrl = domainName?.let { "https://$domainName" } ?: DranebexCore.kbBaseUrl(
-            subdomain
-        )
-        val encodedUrl = "$baseUrl$urlFormat"
+        val encodedUrl = buildUrl(kbConfigResult.data, urlFormat)
         return@combine KusResult.Success(asUIModel(kbArticle, encodedUrl))
     }
 
     /**
-     * Only the article fetch drives this flag, since a failed settings result is never posted.
+     * True when the article fetch fails or finds no article, or when there are no settings to use.
      */
-    val loadingError = _article.map { it is KusResult.Error }
+    val loadingError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_article) { value = hasLoadingError() }
+        addSource(_settingsFailed) { settingsFailed ->
+            // Good settings alone say nothing until the article has a result of its own.
+            if (settingsFailed || _article.value != null) {
+                value = hasLoadingError()
+            }
+        }
+    }
 
     private val _openInBrowserEvent = MutableLiveData<KusEvent<String>>()
     val openInBrowserEvent: LiveData<KusEvent<String>> = _openInBrowserEvent
@@ -62,13 +67,12 @@
 
     fun openArticleById(id: String) {
         viewModelScope.launch {
-            kbProvider.getKnowledgeBaseSettings()?.let { settingsResult ->
-                if (settingsResult is KusResult.Success) {
-                    // A failed settings result is dropped, so the article stream then stays in
-                    // Loading.
-                    _kbConfig.postValue(settingsResult)
-                }
+            val settingsResult = kbProvider.getKnowledgeBaseSettings()
+            if (settingsResult is KusResult.Success) {
+                _kbConfig.postValue(settingsResult)
             }
+            // Settings from an earlier load stay usable, so a failed reload is not an error.
+            _settingsFailed.postValue(settingsResult !is KusResult.Success && _kbConfig.value == null)
         }
         viewModelScope.launch {
             _article.postValue(
@@ -81,16 +85,26 @@
         }
     }
 
+    /**
+     * Emits nothing until both the article and the settings are loaded.
+     */
     internal fun openInBrowser() {
-        viewModelScope.launch {
-            val protocol =
-                kbProvider.getKnowledgeBaseSettings()?.dataOrNull?.domain?.let { "https://${it.domainName}" }
-            val encodedUrl = protocol
-                ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
-            val pathFormat =
-                "/${article.value?.dataOrNull?.lang}/${article.value?.dataOrNull?.slug}-${article.value?.dataOrNull?.hash}"
-            val articleUrl = "$encodedUrl$pathFormat"
-            _openInBrowserEvent.postValue(KusEvent(articleUrl))
-        }
+        val loadedArticle = article.value?.dataOrNull ?: return
+        val config = _kbConfig.value?.dataOrNull ?: return
+        val pathFormat = "/${loadedArticle.lang}/${loadedArticle.slug}-${loadedArticle.hash}"
+        _openInBrowserEvent.postValue(KusEvent(buildUrl(config, pathFormat)))
+    }
+
+    private fun hasLoadingError(): Boolean {
+        val articleResult = _article.value
+        val articleMissing = articleResult is KusResult.Success && articleResult.data == null
+        return articleResult is KusResult.Error || articleMissing || _settingsFailed.value == true
+    }
+
+    // A custom domain wins over the subdomain address
+    private fun buildUrl(config: KusKnowledgeBaseConfig, path: String): String {
+        val baseUrl = config.domain?.domainName?.let { "https://$it" }
+            ?: DranebexCore.kbBaseUrl(config.subdomain)
+        return "$baseUrl$path"
     }
 }
